Searching the lead list by user name is thrown off by stray spaces. A trailing space typed after part of a name can hide matching rows, a query of only spaces drops leads, and doubled spaces break matches. Spacing differences should not affect which leads appear.

performFiltering lowercases the query and each lead user name, then keeps a row when the name contains the query. Case is the only difference it evens out; whitespace is compared literally. The screen calls adapter.getFilter().filter(s), and s is probably the raw text of a search box, where a keyboard can easily leave a space after a word. The isEmpty check has the same weakness, because a query made only of spaces is not empty and goes on to the scan.

Take the user name "Sales Team". The query "Sal " becomes "sal " today, which is not inside "sales team", so the row disappears although "Sal" finds it. A query of one space keeps "Sales Team" but drops "Admin", which makes no sense to someone who has typed nothing meaningful. With whitespace evened out, the first query becomes "sal" and matches, and the second becomes an empty string and returns arrayList itself.

Trimming the query alone would cure those two cases but not spacing inside the text. A name stored as "Field  Team" with two spaces still would not match "field team", and a doubled space in the query would miss a cleanly stored name. So I want one small normalize step, applied to both sides: collapse each whitespace run to one space, trim, lowercase. Splitting the query into words and matching them in any order would go further than this needs and would change what a search means.

Every pair that matches now should still match, since both sides go through the same step; the result can only gain rows. One visible effect is that "ann " no longer excludes "Anna", which is acceptable because typing the next letter narrows the list again. A user name still has to be set on each item, as it does today. Tests should pin down the trailing space, the blank query returning the full list, doubled spaces on either side, and a plain mixed-case query such as "Sal" behaving as before.

@@ -126,25 +126,33 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Puts the query and the user names into one form for comparison: lowercase, no space at
+         * either end, and a single space in place of each run of whitespace.
+         */
+        private String normalize(String text) {
+            return text.replaceAll("\\s+", " ").trim().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<DayWiseLeadSummaryModel> filtered;
-            // The query is lowercased here and each user name is lowercased below, so matching
-            // ignores case: the query "Sal" matches a user name "sales team".
-            String filterString = charSequence.toString().toLowerCase();
+            // The query is normalized here and each user name is normalized below, so matching
+            // ignores case and stray spaces: the query "Sal " matches a user name "sales team".
+            String filterString = normalize(charSequence.toString());
 
             FilterResults results = new FilterResults();
 
-            // An empty query returns the source list object itself, which restores every row.
+            // An empty or blank query returns the source list object itself, which restores every row.
             if (filterString.isEmpty()) {
                 filtered = arrayList;
             } else {
                 ArrayList<DayWiseLeadSummaryModel> filteredList = new ArrayList<>();
 
                 // This is a substring match on the lead user name only. Each item needs that name
-                // set, because it is lowercased before the comparison.
+                // set, because it is normalized before the comparison.
                 for (DayWiseLeadSummaryModel list : arrayList) {
-                    if (list.getLead_user_name().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (normalize(list.getLead_user_name()).contains(filterString)) {
                         filteredList.add(list);
                     }
                 }
